Entering a hex key is tedious. Each hex field accepts only two characters, and the WPA layouts spread a key over 32 such fields. Today the user has to click or tab into every field by hand. Once a field holds its two digits, the cursor should move on to the next field by itself, so a key can be typed in one go. The last field of a layout should keep the focus.

In hex mode, `initialiseText` creates the fields for a layout. Each one is a `JTextField` whose document is a `LimitedLengthDocument` built with 2, so every field holds at most one byte. The only listeners attached there are caret listeners: one re-enables the Apply button after commands were sent, and the others, added later in `setTextBoxes` and `addTextBoxes`, mark the parent's data as not sent. Nothing reacts to a field becoming full. A wep40 key still needs five separate clicks or tabs, and a wpa-tkip or wpa2-aes key needs 32.

The natural hook is the field's document rather than its caret. The caret listeners fire on every caret movement, including clicks and arrow keys, so they cannot tell "two digits have just been entered" apart from "the user moved around." A `DocumentListener` on the document that `setDocument` has just installed fires `insertUpdate` only when text actually goes in. At that point the document length shows whether the field is full. I attach it in `initialiseText` because that method already visits every hex field with its index and knows how many fields the layout has. The ASCII branch and the hex "none" field are built elsewhere, so they stay untouched. That is intended: the ASCII field is a single box, and the "none" field is disabled.

The listener needs the slot index and the field count inside an anonymous class. To keep the file's older style, I copy them into final locals, `index` and `total`. When the length reaches 2 and `index + 1 < total`, it calls `requestFocusInWindow` on `m_hexFields[index + 1]`. That element already exists when typing happens, because the whole loop has run by then. The bound is the count passed to `initialiseText`, not the 52-slot array. Without it, the last field of a wep40 layout would try to move to an empty slot, and the null element would throw. `removeUpdate` and `changedUpdate` do nothing, so deleting a digit never moves the focus.

Some examples. With wep40, typing "A" then "B" into slot 0 leaves the focus in slot 0 today. Afterwards the focus moves to slot 1. Filling slot 4 keeps the focus there, because 5 is not less than 5. With wpa-tkip, filling slot 7 moves the focus to slot 8, the first field of the second row at y 25, so typing continues across rows. Pasting two characters into an empty field also advances. A paste longer than two is cut by the document limit, so at most two characters land in that field. If a full field is edited by deleting one digit and typing another, it advances again, which fits the typing flow. The focus request may produce caret events on the next field, and those only mark data as not sent, which is already true after typing. The new code needs the `DocumentEvent` and `DocumentListener` imports, and the method's comment should mention the behaviour.

A test should build a wep40 panel, insert two characters into field 0 and check that field 1 requests focus. It should also check that filling field 4 does not move the focus, and that deleting a digit leaves the focus where it is.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeyPanelManipulation {
 
@@ -153,12 +155,31 @@
 
 	/**
 	 * Each field gets a LimitedLengthDocument built with 2; its listener re-enables Apply once
-	 * after commands were sent, then clears the flag so later caret moves do nothing.
+	 * after commands were sent, then clears the flag so later caret moves do nothing. Once a field
+	 * holds its two digits, focus moves on to the next field; the last field keeps the focus.
 	 */
 	public void initialiseText(int buttons){
+		final int total = buttons;
 		for (int i = 0; i < buttons; i++){
+			final int index = i;
 			m_hexFields[i] = new JTextField();
 			m_hexFields[i].setDocument(new LimitedLengthDocument(2));
+
+			m_hexFields[i].getDocument().addDocumentListener(new DocumentListener(){
+
+				public void insertUpdate(DocumentEvent e) {
+					if (e.getDocument().getLength() >= 2 && index + 1 < total){
+						m_hexFields[index + 1].requestFocusInWindow();
+					}
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+
+			});
 
 			m_hexFields[i].addCaretListener(new CaretListener(){
 
